The parcel round-trip tests only compare field values, so a reader that stops short or runs past its object still passes. Most other reading paths have no tests either: records rebuilt from marshalled bytes, several records written back to back into one parcel, objects where fields were never written, and the edges of size checking. Only a far overrun and a truncated last field are tried, and a correct size is never shown to be accepted. The goal is to tighten these tests so that any misread object size or field boundary fails clearly.

The `roundTrip` helper writes a record with flags 0, rewinds to position 0 and returns what the CREATOR builds. Nothing checks where the read stops. Suppose a reader skipped its trailing fields, or read one field too many where the default happened to match. The values would still compare equal and the test would pass. Only the hand-built test in `unknownFieldsAreSkippedBySize` asserts that the position ends at `dataSize()`, and it does so for one record shape. The round-trip tests send every record through `roundTrip`, so the helper is the single place where an end-position check covers all of them.

I record `parcel.dataPosition()` right after `writeToParcel` as the end of the written data. After the read I assert that the position equals that end, with the record's class name as the message so a failure names the record. The helper also recycles the parcel afterwards. The returned record holds its own strings, ints and arrays, so recycling after the read should be safe. Here is what changes for `new TimedRecord(1, 640, 480, 3, 1234567890123L)`. Today the test passes as long as the five longs match. With the new helper it also fails if the reader ends anywhere except the end of the written data, and that data consists only of this one object.

Marshalling is the next gap. `marshall()` flattens a parcel to bytes and `unmarshall` rebuilds a fresh parcel from them, which is the form data takes when stored or passed on. A second helper writes the value, marshals it, recycles the written parcel and unmarshals the bytes into a new one. It then rewinds, reads, and asserts that the position equals `bytes.length`. I keep it separate from `roundTrip` so that failures in the two paths stay distinct. The new test runs `FlagRecord`, the full-width `TimedRecord` and the `SevenPayload` with a null in the middle through this path. It also writes two equal `TimedRecord`s into separate parcels and compares their marshalled bytes. That pins down that the layout depends only on the values, which matters if bytes are ever compared or stored.

Reading several records in sequence is also untested. Each record's size header should bound its own read, so three records written one after another into one parcel should read back in order. I use a `FlagRecord`, then a `TimedRecord` with different values, then another `FlagRecord`. During the write I note `dataPosition()` after each of the first two records. During the read I assert that the position after each record lands exactly on those marks, and after the last record on `dataSize()`. If a reader ignored its size header and read past its object, the second record would start in the wrong place. That would show up as a position mismatch and not as a confusing value failure later.

For the values I use separate `assertEquals` calls on `code` and `enabled`, as the existing test does. I avoid packing them into a `List.of`, because the declared type of `code` is not settled by what the file does. `assertEquals(7, flag.code)` compiles whether it is an int or a long, and a boxed list comparison would only work for one of them. The `TimedRecord` fields are compared as longs through `assertArrayEquals`, which the file already does for this record.

The skipping test says only fields 3 and 6 land in `width` and `level`, but it never checks the other fields. I add an assertion that `kind`, `height` and `timestamp` stay 0 there. That follows from the comment: fields 1 and 7 are unknown and nothing else is written, so those three fields should keep their initial values. That zero is probably the reader's local default.

Along the same line, I add a test where fields are simply absent. A hand-built `TimedRecord` object carries a zero-length unknown field 7 followed by field 3 with width 640. It should read back as 0, 640, 0, 0, 0 and end at `dataSize()`. The zero-length field shows that a size of 0 in a field header is skipped cleanly and does not throw off the next header. Field 7 is a safe choice because the existing test already treats it as unknown. The second half of the test builds an object with only a header, from `beginObjectHeader` and then `finishObjectHeader`, and reads it as a `FlagRecord`. The expected result is code 0 and enabled false, with the whole header consumed.

The null-string case in `eachCreatorReadsWhatItsClassWrites` gets a companion. A `SevenPayload` with all seven strings null writes no fields at all, per the existing comment that a null string writes no field. So its body is empty, and `roundTrip` now checks that the read still consumes exactly the header. I read it back and assert that all seven fields are null against `new String[7]`. This is the write-side match for the hand-built empty object above.

For sizes, the current test tries 1000, far past the data, and 12, which per its comment ends inside the last field. Neither shows that the correct size is accepted. Both tests also depend on the comment that offset 4 holds the size. If that offset were wrong, both overwrites would corrupt something else and the tests would still see exceptions for the wrong reason. So I add an exact case. I write back `dataSize() - 8`, the data less the header word and the size word, and expect the read to succeed with code 1.

The `- 8` assumes the size counts the bytes after the size word. That matches the `tooShort` case: 12 ending inside the last field fits a body of two fields, each an int with its header, which makes 16 bytes. It is probably how `finishObjectHeader` measures, and the exact case checks that assumption instead of leaving it implied.

Next to the exact case I add the smallest overrun, the true body size plus 4. For a 24-byte `FlagRecord` that is 20 where 16 is correct, so the object would end 4 bytes past `dataSize()`. I also add a negative size, -8, which would place the object's end before its start. The file's opening comment says the reader rejects sizes that do not fit the data, and a negative extent cannot fit. I expect `BadParcelableException` for both, the same type the existing cases use. The negative case is the more likely of the two to expose a reader that only compares the end against `dataSize()`.

I considered folding marshalling into `roundTrip` itself, so that every record goes through both paths. I decided against it, because a failure would no longer say which path broke, and the in-memory path is the one the rest of the file relies on. I also considered more hand-built layouts, such as a repeated field number or a known field with the wrong size. The file says nothing about how the reader treats those, so any expectation I wrote would be a guess and not a pinned contract.

The file's opening comment describes what the record tests cover, so it needs updating. It should say that reads must stop exactly at the written end, that records read back from marshalled bytes and when written back to back, that fields never written keep their defaults, and that sizes which are too long, too short or negative are rejected while the true size is accepted. All the new helpers are private and no existing test name changes, so nothing outside the class depends on what changes here. Every existing assertion stays, and `roundTrip` only adds a recorded end position, plus a check and a recycle after the value it returns has been built.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for parcel-backed data records and smaller data helpers. Records are written
- * to a Parcel and read back through their CREATOR. A hand-built parcel checks that the reader
- * skips unknown fields by the size in each field header, and that it rejects object sizes that do
- * not fit the data. Other tests check that each encoder class adds its field tags once when loaded
+ * to a Parcel and read back through their CREATOR, and each read must stop exactly where the write
+ * ended. Records also read back from marshalled bytes, and records written back to back in one
+ * parcel read back in order. Hand-built parcels check that the reader skips unknown fields by the
+ * size in each field header, that fields never written keep their defaults, and that it rejects
+ * object sizes that do not fit the data, whether too long, too short or negative, while accepting
+ * the true size. Other tests check that each encoder class adds its field tags once when loaded
  * and how FormatEncoder passes its field. The rest cover a map wrapper's views, a singleton list
  * and map, and cache keys.
  */
@@ -34,13 +37,36 @@
 
     /**
      * Writes with flags 0 and rewinds to position 0 before reading; after writing, the position
-     * sits at the end, so reading from there would start past the data.
+     * sits at the end, so reading from there would start past the data. The read must stop exactly
+     * at the end of what was written: a reader that stops short or runs on has misread a size.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T result = creator.createFromParcel(parcel);
+        assertEquals(value.getClass().getName(), end, parcel.dataPosition());
+        parcel.recycle();
+        return result;
+    }
+
+    /**
+     * Writes the value, flattens the parcel to bytes, and reads it back from a fresh parcel built
+     * from those bytes. The read must consume every marshalled byte.
+     */
+    private static <T> T marshalledRoundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel written = Parcel.obtain();
+        value.writeToParcel(written, 0);
+        byte[] bytes = written.marshall();
+        written.recycle();
+        Parcel read = Parcel.obtain();
+        read.unmarshall(bytes, 0, bytes.length);
+        read.setDataPosition(0);
+        T result = creator.createFromParcel(read);
+        assertEquals(value.getClass().getName(), bytes.length, read.dataPosition());
+        read.recycle();
+        return result;
     }
 
     @Test
@@ -78,6 +104,58 @@
                 List.of(profile.secondPart.getClass(), profile.thirdPart.getClass(), profile.fourthPart.getClass(),
                         profile.fifthPart.getClass(), profile.seventhPart.getClass(), profile.eighthPart.getClass(),
                         profile.ninthPart.getClass()));
+    }
+
+    @Test
+    public void recordsSurviveMarshalling() {
+        // Marshalling copies the raw bytes, so a fresh parcel built from them reads back the same
+        // values, including the full-width timestamp and a null string in the middle.
+        FlagRecord flag = marshalledRoundTrip(new FlagRecord(7, true), FlagRecord.CREATOR);
+        assertEquals(7, flag.code);
+        assertEquals(true, flag.enabled);
+        TimedRecord timed = marshalledRoundTrip(new TimedRecord(1, 640, 480, 3, 1234567890123L), TimedRecord.CREATOR);
+        assertArrayEquals(new long[]{1, 640, 480, 3, 1234567890123L},
+                new long[]{timed.kind, timed.width, timed.height, timed.level, timed.timestamp});
+        SevenPayload seven = marshalledRoundTrip(new SevenPayload("1", "2", "3", null, "5", "6", "7"), SevenPayload.CREATOR);
+        assertArrayEquals(new String[]{"1", "2", "3", null, "5", "6", "7"},
+                new String[]{seven.first, seven.second, seven.third, seven.fourth, seven.fifth, seven.sixth, seven.seventh});
+
+        // Equal records give equal bytes, so the layout depends only on the values written.
+        Parcel first = Parcel.obtain();
+        new TimedRecord(1, 640, 480, 3, 1234567890123L).writeToParcel(first, 0);
+        Parcel second = Parcel.obtain();
+        new TimedRecord(1, 640, 480, 3, 1234567890123L).writeToParcel(second, 0);
+        assertArrayEquals(first.marshall(), second.marshall());
+        first.recycle();
+        second.recycle();
+    }
+
+    @Test
+    public void recordsWrittenBackToBackReadInOrder() {
+        // Each record's size header bounds its read, so records written one after another into a
+        // single parcel read back in order, each ending where the next one starts.
+        Parcel parcel = Parcel.obtain();
+        new FlagRecord(1, true).writeToParcel(parcel, 0);
+        int afterFirst = parcel.dataPosition();
+        new TimedRecord(2, 320, 240, 1, 9876543210L).writeToParcel(parcel, 0);
+        int afterSecond = parcel.dataPosition();
+        new FlagRecord(3, false).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        FlagRecord first = FlagRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(afterFirst, parcel.dataPosition());
+        TimedRecord timed = TimedRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(afterSecond, parcel.dataPosition());
+        FlagRecord third = FlagRecord.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        assertEquals(1, first.code);
+        assertEquals(true, first.enabled);
+        assertArrayEquals(new long[]{2, 320, 240, 1, 9876543210L},
+                new long[]{timed.kind, timed.width, timed.height, timed.level, timed.timestamp});
+        assertEquals(3, third.code);
+        assertEquals(false, third.enabled);
+        parcel.recycle();
     }
 
     @Test
@@ -107,6 +185,9 @@
         // The fourth string is null, which checks that a null in the middle does not shift the
         // strings after it.
         SevenPayload seven = roundTrip(new SevenPayload("1", "2", "3", null, "5", "6", "7"), SevenPayload.CREATOR);
+        // With every string null the object holds no fields at all, yet it still reads back whole
+        // and the read ends right after its header.
+        SevenPayload none = roundTrip(new SevenPayload(null, null, null, null, null, null, null), SevenPayload.CREATOR);
 
         assertEquals(List.of("p1", "p2", "t1", "r1", "r2", 3, 8, "tag", 2),
                 List.of(pair.first, pair.second, text.first, tri.first, tri.second, tri.third, tagged.id, tagged.label, route.count));
@@ -115,6 +196,8 @@
         assertArrayEquals(new String[]{"x", "y"}, route.names);
         assertArrayEquals(new String[]{"1", "2", "3", null, "5", "6", "7"},
                 new String[]{seven.first, seven.second, seven.third, seven.fourth, seven.fifth, seven.sixth, seven.seventh});
+        assertArrayEquals(new String[7],
+                new String[]{none.first, none.second, none.third, none.fourth, none.fifth, none.sixth, none.seventh});
     }
 
     @Test
@@ -139,9 +222,40 @@
         TimedRecord timed = TimedRecord.CREATOR.createFromParcel(parcel);
         assertEquals(640, timed.width);
         assertEquals(2, timed.level);
+        // Fields 1 and 7 are unknown and nothing else was written, so the rest keep their zeros.
+        assertArrayEquals(new long[]{0, 0, 0}, new long[]{timed.kind, timed.height, timed.timestamp});
         // The reader steps past fields 1 and 7 by their header sizes and ends exactly at the end
         // of the data.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void absentFieldsKeepTheirDefaults() {
+        // An object with a zero-length unknown field 7 and then field 3 sets width alone; the
+        // empty field is stepped over without disturbing the next header, and the fields never
+        // written keep their zero defaults.
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+        ParcelWriter.writeHeader(parcel, 7, 0);
+        ParcelWriter.writeHeader(parcel, 3, 4);
+        parcel.writeInt(640);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        TimedRecord timed = TimedRecord.CREATOR.createFromParcel(parcel);
+        assertArrayEquals(new long[]{0, 640, 0, 0, 0},
+                new long[]{timed.kind, timed.width, timed.height, timed.level, timed.timestamp});
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        // An object with no fields at all reads as an all-default record and still consumes its
+        // header.
+        Parcel empty = Parcel.obtain();
+        start = ParcelWriter.beginObjectHeader(empty, 20293);
+        ParcelWriter.finishObjectHeader(empty, start);
+        empty.setDataPosition(0);
+        FlagRecord flag = FlagRecord.CREATOR.createFromParcel(empty);
+        assertEquals(0, flag.code);
+        assertEquals(false, flag.enabled);
+        assertEquals(empty.dataSize(), empty.dataPosition());
     }
 
     @Test
@@ -163,6 +277,32 @@
         tooShort.writeInt(12);
         tooShort.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> FlagRecord.CREATOR.createFromParcel(tooShort));
+
+        // Writing back the true size, the data size less the header word and the size word, still
+        // reads. This shows that offset 4 is the size the reader trusts.
+        Parcel exact = Parcel.obtain();
+        new FlagRecord(1, true).writeToParcel(exact, 0);
+        int bodySize = exact.dataSize() - 8;
+        exact.setDataPosition(4);
+        exact.writeInt(bodySize);
+        exact.setDataPosition(0);
+        assertEquals(1, FlagRecord.CREATOR.createFromParcel(exact).code);
+
+        // One int past the true size is the smallest overrun and is already rejected.
+        Parcel justOver = Parcel.obtain();
+        new FlagRecord(1, true).writeToParcel(justOver, 0);
+        justOver.setDataPosition(4);
+        justOver.writeInt(bodySize + 4);
+        justOver.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> FlagRecord.CREATOR.createFromParcel(justOver));
+
+        // A negative size would end the object before it starts.
+        Parcel negative = Parcel.obtain();
+        new FlagRecord(1, true).writeToParcel(negative, 0);
+        negative.setDataPosition(4);
+        negative.writeInt(-8);
+        negative.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> FlagRecord.CREATOR.createFromParcel(negative));
     }
 
     @Test
